The matches screen forgets how far the user has scrolled whenever they change tabs. Someone who is halfway down the upcoming list, checks the results and comes back has to start again from the top, and the live and completed tabs behave the same way. Each of the three tabs should keep its own scroll position while another tab is shown. A list that becomes empty and later fills again should also return to its last position instead of the top. Cards, results, spacing, empty-state messages and click behaviour should stay as they are.

MatchesTabContent picks one of three branches from selectedTab, and each branch calls LazyColumn only when its list has entries. None of those calls passes a state, so each LazyColumn falls back on its default, which is a list state remembered at the place of the call. That place is inside a branch of the when, and inside an else as well.

This is the cause of the lost position. When selectedTab changes, Compose removes the content of the old branch from the composition and disposes everything remembered in it, including the list state. When the user returns, the branch is composed from scratch, and a fresh state starts at item 0 with offset 0. Although the default state is saveable, that does not help here, because nothing in these lines holds saved values for a branch that has left the composition.

Take 20 live matches, with the user scrolled so that firstVisibleItemIndex is 7 and firstVisibleItemScrollOffset is 40. Switching selectedTab from 0 to 2 drops that state, and switching back to 0 shows index 0 and offset 0 today. If the state is remembered outside the when, it is untouched while tab 2 is displayed, so the same switch back shows index 7 and offset 40.

So the list states belong at the top of the function, before the when, where they are composed regardless of the selected tab. I need three of them, liveListState, upcomingListState and completedListState, because the tabs show different lists. A single shared state would carry index 7 from the live tab into the results, which is worse than starting at the top. rememberLazyListState suits this well, since it is the same function that LazyColumn uses for its default, and its values also go through the saved instance state.

An alternative is to wrap each branch in a SaveableStateHolder, which keeps saveable values for content that is not composed. That would work, but it is heavier machinery for three positions, and it would require a key for each tab. The key would need care, because every value other than 0 and 2 lands in the upcoming branch. With selectedTab as the key, 1 and 5 would get separate positions although they show the same list. With a state named after the list, both values use upcomingListState without further thought.

I could also ask the caller to own the states and pass them in. The KDoc says that the caller owns the selected tab and the lists, so there is some logic to it. However, it would change the signature for something that only this function needs, so I keep the parameters as they are. The KDoc should say that the scroll positions are held here, because otherwise its description of who owns what is incomplete.

The live and upcoming branches contain the same LazyColumn with the same MatchCard rows, and they differ only in the list they read. Both now need the same extra argument as well. Rather than maintain two copies of a growing block, I move it into one private composable, MatchCardColumn, which takes the matches, the list state and the two callbacks. The completed branch keeps its own LazyColumn, because its rows are MatchResultItem and it declares an id key, so it only needs its state passed in. Its comment about repeated padding and spacing remains true, since the values are still the same in all three tabs.

Hoisting the state has a second effect that I want to accept deliberately. Today, when a list becomes empty, the empty state replaces the LazyColumn and the position is lost, so a list that fills again starts at the top. With the state outside the condition, the position survives that gap too. During a refresh that clears the list for a moment, this is what the user would expect. If the matches that arrive later are entirely different ones, the user may land partway down, but keeping the position is the more consistent rule.

A list can also shrink while its tab is hidden. If the live state holds index 7 and only 3 matches remain, LazyColumn limits the position to the items that exist when it measures again, so the user sees the end of the shorter list and nothing fails. I therefore do not need to correct the index myself.

The live and upcoming rows have no item key, so the position kept for them is an index and not a particular match. If an earlier match disappears while the user is on another tab, the row at the top on return is the next match. Keying those rows by match id would follow the match, but LazyColumn throws on a repeated key, and these two lists accept repeated ids today. I do not want to introduce that failure for a scroll improvement, so I leave the rows unkeyed and say so in the comment. The completed list already has a key, so its state can follow the first visible match when it moves a short distance.

The rest of the row code moves without a change in meaning. Each MatchCard still gets its match, and its two lambdas are still remembered on the callback and the match, so they are rebuilt under the same conditions as before. The content padding of 16.dp by 8.dp and the spacing of 12.dp also move over as they are. The imports grow by LazyListState and rememberLazyListState, both from the lazy package that the file already uses.

A Compose UI test should scroll one tab, switch away and back, and check that the same row is displayed at the top. It should do this for 0, 2 and an upcoming value such as 1, and it should check that scrolling one tab leaves the other two at their start. Two more cases are worth pinning down: a list that goes from filled to empty and back to filled keeps its position, and a list that shrinks below the kept index while hidden still displays its last matches.

@@ -3,7 +3,7 @@
  * from the tab index and showing an empty-state message when that list is empty, otherwise a
  * padded, spaced lazy column. Live and upcoming entries use MatchCard with detail and join
  * callbacks, while completed entries use MatchResultItem with the result callback. Each callback
- * receives only the match id.
+ * receives only the match id. Each tab keeps its own scroll position while another tab is shown.
  */
 package com.fenteren.app.ui.screens
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Schedule
@@ -26,7 +28,8 @@
 
 /**
  * The caller owns the selected tab and all three lists; this function only reads them and reports
- * clicks upward through the three navigation lambdas.
+ * clicks upward through the three navigation lambdas. The scroll position of each list is held
+ * here.
  */
 @Composable
 internal fun MatchesTabContent(
@@ -39,6 +42,12 @@
     onNavigateToMatchResult: (String) -> Unit,
     errorMessage: String?
 ) {
+    // These states are remembered outside the when, because leaving a branch disposes everything
+    // remembered inside it, including the scroll position of its list.
+    val liveListState = rememberLazyListState()
+    val upcomingListState = rememberLazyListState()
+    val completedListState = rememberLazyListState()
+
     // Only 0 and 2 are matched explicitly, so every other value, such as 1, 5 or -1, shows the
     // upcoming branch.
     when (selectedTab) {
@@ -47,26 +56,9 @@
                 MatchEmptyState(Icons.Filled.Sensors, "No live matches",
                     "When admin starts a match, it will show here.")
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // No item key is given, so rows are identified by position, while each
-                    // remembered lambda is rebuilt only when its navigation callback or its match
-                    // changes.
-                    items(liveMatches) { match ->
-                        MatchCard(
-                            match = match,
-                            onClick = remember(onNavigateToMatchDetail, match) {
-                                { onNavigateToMatchDetail(match.id) }
-                            },
-                            onJoinClick = remember(onNavigateToJoin, match) {
-                                { onNavigateToJoin(match.id) }
-                            }
-                        )
-                    }
-                }
+                MatchCardColumn(
+                    liveMatches, liveListState, onNavigateToMatchDetail, onNavigateToJoin
+                )
             }
         }
         2 -> {
@@ -78,6 +70,7 @@
                 // three tabs share one layout.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = completedListState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -94,24 +87,41 @@
                 MatchEmptyState(Icons.Filled.Schedule, "No upcoming matches",
                     errorMessage ?: "New tournaments will be listed soon.")
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(upcomingMatches) { match ->
-                        MatchCard(
-                            match = match,
-                            onClick = remember(onNavigateToMatchDetail, match) {
-                                { onNavigateToMatchDetail(match.id) }
-                            },
-                            onJoinClick = remember(onNavigateToJoin, match) {
-                                { onNavigateToJoin(match.id) }
-                            }
-                        )
-                    }
-                }
+                MatchCardColumn(
+                    upcomingMatches, upcomingListState, onNavigateToMatchDetail, onNavigateToJoin
+                )
             }
         }
     }
 }
+
+/** Shows live or upcoming matches as cards, scrolled to the position held in [listState]. */
+@Composable
+private fun MatchCardColumn(
+    matches: List<Match>,
+    listState: LazyListState,
+    onNavigateToMatchDetail: (String) -> Unit,
+    onNavigateToJoin: (String) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // No item key is given, so rows and the kept scroll position are identified by index,
+        // while each remembered lambda is rebuilt only when its navigation callback or its match
+        // changes.
+        items(matches) { match ->
+            MatchCard(
+                match = match,
+                onClick = remember(onNavigateToMatchDetail, match) {
+                    { onNavigateToMatchDetail(match.id) }
+                },
+                onJoinClick = remember(onNavigateToJoin, match) {
+                    { onNavigateToJoin(match.id) }
+                }
+            )
+        }
+    }
+}
